The bank list has a "Select Bank" placeholder row. It is drawn gray with no logo, but it can still be picked like a real account. When the list backs a spinner, a user can choose the placeholder again after choosing a bank. The placeholder should be shown but not be selectable.

Today `getView` spots the placeholder by reading back the text it has just set on `bankName` and checking whether it contains "Select Bank". It then hides the logo and uses the lighter gray. That only changes how the row looks. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every row as enabled. The list is set on a spinner when a credit card is added, so the placeholder row in the dropdown accepts taps like any account. The screen probably then has to treat "Select Bank" as a real choice, or catch it after the fact.

The fix belongs in the adapter, which already decides what a placeholder is. I move that decision into one private check on the model's account name. `getView` uses it for styling, and a new `isEnabled` uses it to report placeholder rows as disabled. `areAllItemsEnabled` returns false so list views honour the per-row answer. I prefer checking the model over reading back the text view: `isEnabled` has no view to read, and two separate checks could drift apart. The comment saying the check reads back the text would then be false, so it has to change too.

Edge cases. A null account name would have been set as empty text before, which never matches. The new check returns false for null, so the result is the same. Matching stays a substring match, so a name like "-- Select Bank --" still counts as a placeholder. Recycling is unchanged, because both branches still reset visibility and color. Selecting the placeholder from code, for example as the initial spinner value, still works, since `isEnabled` only gates user picks in the list. A test should check that, for accounts named "Select Bank" and "Savings", `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.

With that list, the present lines report both positions as enabled, so tapping position 0 in the dropdown selects the placeholder. With the new lines, position 0 is disabled and position 1 is enabled. Both rows look exactly as before: gray with no logo, and dark with a logo.

@@ -49,6 +49,24 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Placeholder rows ("Select Bank") are shown but cannot be picked from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(accounts.get(position));
+    }
+
+    private boolean isPlaceholder(AccountMasterModel model) {
+        String name = model.getAccountName();
+        return name != null && name.contains("Select Bank");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +85,11 @@
         AccountMasterModel model = accounts.get(position);
         holder.bankName.setText(model.getAccountName());
         holder.bankIcon.setImageResource(UIUtil.bankLogoResId(model));
-        // The check reads back the text just set, so it matches on the account name. Both branches
+        // The check matches on the account name, the same way isEnabled does. Both branches
         // set visibility and color because a recycled row may carry the other state. For example,
         // a placeholder row reused for a real account would otherwise keep its logo hidden and its
         // text gray.
-        if (holder.bankName.getText().toString().contains("Select Bank")){
+        if (isPlaceholder(model)){
             holder.bankIcon.setVisibility(View.GONE);
             holder.bankName.setTextColor(Color.parseColor("#999999"));
         } else {
